Results offered to a slot can go in but never come out: nothing lets the owner read what was stored. Closing the slot also throws away everything stored before the close. A brand new slot is not in the pending state either, so its first offer fails with an exception. A new slot should take offers straight away, and its owner should be able to end collection and receive the stored contents exactly once, including after a close. Offers to a closed slot must still be refused as closed, even once the contents have been taken.

The header comment describes a slot that moves from pending to a list of contents and grows that list by one item per offer. The state lives in a private volatile field, so only this class can read the list back out. I see offers going in and a close that ends things, but no operation that gives the list to anybody. A slot that collects results and cannot return them does only half its job, and that is the gap I want to fill.

Two further problems would undermine any way of reading the contents. The state field is declared without an initial value, so a fresh slot starts at null and not at `States.pending()`. Null is none of the states that `attempt` recognises, so I expect the first offer to reach the `IllegalStateException` with the text "Unexpected state: null", assuming `States.pending()` is itself not null. The second problem is `close`: unless the state is completed, it swaps whatever it read for `States.closed()`. If what it read was the list, the last reference the slot has to those contents is gone, although the offering side was told 1 for each of them.

For the start state I initialise the field with `States.pending()`. I could instead treat null as another spelling of pending inside `attempt`, but then every reader of the state would need the same special case, and the header already says that the life of a slot begins at pending. Setting it where the field is declared makes the comment true and leaves the comparisons alone.

For taking the contents I add one method, `finish`, which swaps the state to completed and returns the list it replaced. A plain getter looks simpler, but it would leave the slot collecting, so an offer arriving just after the read could be reported as stored and never be seen. With a compare-and-set, an offer either lands before the swap and is in the returned list, or finds the completed state afterwards and gets 3. If an offer wins the race, the swap fails and `finish` reads the state again, which is the same retry approach the class already uses.

Keeping the contents across a close needs somewhere to put them. A separate field for leftovers is tempting, but it could not be written in the same atomic step as the state, so a reader could find the slot closed before the leftovers had appeared. I would rather have the state itself carry them: a small private `ClosedContents` object that means closed and holds the list. `close` installs it when it reads a list, and uses the ordinary closed marker in the other cases. `attempt` then has to treat both forms as closed and return 2.

With two closed forms, a second `close` needs care. If it replaced `ClosedContents` with the plain marker, it would lose the very items the first close preserved. So `close` returns early for that state, just as it leaves completed untouched. It still overwrites a Locked or waiter state as it does now, because changing that has nothing to do with keeping contents.

When `finish` meets `ClosedContents`, it moves the state to plain closed and not to completed. Otherwise taking the leftovers would turn later answers from 2 into 3, and the offering side would see a closed slot change its reason for refusing. When the slot is already completed, or closed with nothing held, `finish` returns an empty list and leaves the state alone. That way only one of several competing callers receives the contents. A pending slot becomes completed and gives an empty list. A Locked state is spun on, as the comment on `attempt` describes, and a waiter state ends in the same kind of exception as any unexpected state, since completing it here could strand whoever is waiting.

Take a slot whose state is the list of "a" and "b". Today `close` reads that list, stores `States.closed()`, and both strings are unreachable through the slot; a later `attempt("c")` returns 2. With the new lines `close` stores a `ClosedContents` around the same list, `attempt("c")` still returns 2, `finish` returns "a" and "b", a second `finish` returns an empty list, and another offer still gets 2. For a brand new slot, `attempt("a")` returns 1 where I expect it to throw today, and `finish` then returns a list with just "a".

The returned list is wrapped as unmodifiable, so it behaves the same whether it came from one offer or several. Its order is whatever the stored list has; that is probably offer order, but it depends on `Lists.plus`, so it is worth checking. One cost is that a closed slot now keeps its contents reachable until someone takes them or the slot itself is dropped. I accept that, because releasing them at close is exactly the loss I am removing.

Tests should pin down the first offer on a new slot, `finish` on pending, filled, closed and completed slots, and a double close with contents held. They should also check that the refusal codes stay 2 after a close and become 3 after finishing an open slot. A concurrent test is useful too: several threads offer while one calls `finish`, and the returned items must be exactly those whose `attempt` returned 1.

@@ -1,8 +1,8 @@
 /*
  * Collects offered results in a lock-free state field changed through an atomic field updater. The
  * state moves from pending to a list of contents, and each further offer replaces it with a copy
- * holding one more item. It can also be switched to closed. Completed and waiter states reject
- * offers.
+ * holding one more item. It can also be switched to closed, which keeps the contents stored so far.
+ * The contents are handed out once, by finish. Completed, closed and waiter states reject offers.
  */
 package o;
 
@@ -15,8 +15,17 @@
   public final class Waiter {
   }
 
+  // Closed state that still holds the contents stored before close
+  private static final class ClosedContents {
+    private final List<?> contents;
+
+    private ClosedContents(List<?> contents) {
+      this.contents = contents;
+    }
+  }
+
   // Accessed through stateUpdater, which looks the field up by this name
-  private volatile Object state$volatile;
+  private volatile Object state$volatile = States.pending();
   private Object handle;
   private int index;
   private List<ResultSlot<R>.Waiter> waiters;
@@ -33,8 +42,8 @@
   }
 
   /**
-   * Returns 1 when content was stored, 2 when the slot is closed, and 3 when it is completed or
-   * holds a waiter. A Locked state is spun on until it changes.
+   * Returns 1 when content was stored for finish to hand out, 2 when the slot is closed, and 3 when
+   * it is completed or holds a waiter. A Locked state is spun on until it changes.
    */
   public final int attempt(Object content) {
     Object current;
@@ -46,7 +55,7 @@
       if (kotlin.jvm.internal.Intrinsics.areEqual(current, States.completed()) || current instanceof ResultSlot.Waiter) {
         return 3;
       }
-      if (kotlin.jvm.internal.Intrinsics.areEqual(current, States.closed())) {
+      if (kotlin.jvm.internal.Intrinsics.areEqual(current, States.closed()) || current instanceof ClosedContents) {
         // Has been closed
         return 2;
       }
@@ -72,15 +81,55 @@
     throw new IllegalStateException(("Unexpected state: " + current));
   }
 
+  /**
+   * Ends collection and returns the contents in stored order. They are handed out once: a later
+   * call returns an empty list. An open slot becomes completed, a closed one stays closed. A Locked
+   * state is spun on until it changes.
+   */
+  public final List<Object> finish() {
+    Object current;
+    while (true) {
+      current = stateUpdater.get(this);
+      if (current instanceof Locked) {
+        continue;
+      }
+      if (kotlin.jvm.internal.Intrinsics.areEqual(current, States.completed())
+          || kotlin.jvm.internal.Intrinsics.areEqual(current, States.closed())) {
+        return Collections.emptyList();
+      }
+      Object next = States.completed();
+      List<?> contents;
+      if (kotlin.jvm.internal.Intrinsics.areEqual(current, States.pending())) {
+        contents = Collections.emptyList();
+      } else if (current instanceof List) {
+        contents = (List<?>) current;
+      } else if (current instanceof ClosedContents) {
+        // Offers must still find the slot closed
+        contents = ((ClosedContents) current).contents;
+        next = States.closed();
+      } else {
+        break;
+      }
+      if (stateUpdater.compareAndSet(this, current, next)) {
+        return Collections.unmodifiableList(contents);
+      }
+    }
+    throw new IllegalStateException(("Unexpected state: " + current));
+  }
+
   @Override
   public final void close(Throwable cause) {
     Object current;
-    // Loops until the state is completed, which close leaves untouched, or until closed replaces
-    // the state read in that pass.
+    Object next;
+    // Loops until a closed state replaces the state read in that pass. Completed is left untouched,
+    // and so is a closed state that still holds contents.
     do {
       current = stateUpdater.get(this);
-    } while (current != States.completed()
-        && !stateUpdater.compareAndSet(this, current, States.closed()));
+      if (current == States.completed() || current instanceof ClosedContents) {
+        return;
+      }
+      next = current instanceof List ? new ClosedContents((List<?>) current) : States.closed();
+    } while (!stateUpdater.compareAndSet(this, current, next));
   }
 
 
